Rebuilding JARs means running the RebuildJAR command once per JAR, with the server and database given again each time. When several JARs need rebuilding, such as after their used-JAR references have changed, that is tedious and easy to get wrong. The JAR argument should accept a comma-separated list of names. Each JAR is rebuilt in the order given, blanks around names are ignored, and a repeated name is rebuilt once. Warnings from all of them are reported together, and the status is success only if every JAR was built. A plain single name must behave exactly as it does today.

Today go reads three arguments, builds the server and database URLs, and creates one JarHelper. It then works through exactly one JAR: it checks the JAR exists, reads its metadata and content type, refuses an imported JAR, and updates its used-JAR references through DeplHelper. Finally it calls createJAR, shows the success message and stores that helper's warnings in m_warnings. The third argument goes straight to doesJarExist. Something like "alpha, beta" is treated as a single odd name and almost certainly ends in ERR_REBUILD_JAR_NONEXISTENT. The per-JAR work is self-contained. The only shared input is the two URLs and the database string, so repeating it per name is natural.

I don't want to re-indent the whole body inside a loop. I plan to split the existing per-JAR steps, from the existence check through the createJAR block, into a private method, rebuildJar. It takes the JarHelper, serverURL, database, databaseURL and jarName and returns whether createJAR succeeded. Those lines keep their current text and indentation and only gain a method header above them. The tail that assigned m_warnings and returned m_status becomes return m_status == 0. Inside that method m_status is still set to -1 before the build and to 0 on success, so the existing comments there stay true.

Warnings need care. JarHelper probably accumulates warnings per instance, and I can't rely on getWarnings returning only the latest build's warnings. So go creates a fresh JarHelper for each name, still passing m_display so status output lands in the same place. After each rebuild it appends that helper's warnings to a local Vector. The local starts null and is created only when some helper returns non-null. For a single JAR, m_warnings therefore ends up null exactly when it did before, and otherwise holds the same elements. I assign m_warnings only after the loop. An exception from any JAR then leaves m_warnings as it was, which keeps the promise the old comment made.

go parses the names with a StringTokenizer on commas. It trims each token, skips empty ones and drops duplicates with Vector.contains. If nothing remains, as with "," or " , ", it throws the same usage exception the emptiness check already uses. That check only runs after the URLs are built, so a malformed server URL is still reported first for such input. The existing StringMisc.isEmpty check stays in front.

Order and failure behaviour matter most. A missing or imported JAR throws from inside rebuildJar, as it does today, so processing stops there and JARs earlier in the list stay rebuilt. I considered validating every name before building any. That would need the metadata of all JARs held at once and a restructured body, and it still could not make createJAR atomic. Stopping at the first hard error matches what a user would get running the commands one after another. A createJAR that returns false is not an exception, so the loop goes on to the remaining names and the overall status becomes -1.

The final status is computed in go as allBuilt ? 0 : -1 and returned. With one name, rebuildJar returns true exactly when m_status is 0, so go returns what it returns today. On an exception, m_status keeps the value it had at that moment. That is -1 if the failing JAR already reached its build step; otherwise it is whatever earlier JARs left, or the default. I'll reword the field comment to say so. I'll also update the file header and the getArguments comment, which describe a single JAR. The usage text lives in Resources and is not touched here.

Examples. With "alpha" today: one existence check, one build, status 0 or -1 and that helper's warnings. After the change the same, since the list has one element. With "alpha, beta" today: doesJarExist("alpha, beta") is asked and the command fails with the nonexistent-JAR error naming "alpha, beta". After the change alpha and then beta are checked and rebuilt, and two success messages appear. go returns 0 if both createJAR calls succeed and -1 if either fails, and m_warnings holds both helpers' warnings in that order. With "alpha,alpha" only one rebuild happens. One more visible difference: a single name with surrounding blanks, " alpha ", is now trimmed before the lookup.

A test should pin down several cases. A single name should keep today's status and warnings. A two-name list should produce two builds in order with merged warnings. A list where the second JAR's createJAR returns false should return -1 after both are attempted. A missing second JAR should throw with that name after the first is rebuilt. A blank-only list should raise the usage error.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds an existing JAR in a database. go checks that three non-empty arguments were given and
- * builds the server and database URLs. JarHelper confirms that the JAR exists, and the JAR's
+ * Rebuilds one or more existing JARs in a database. go checks that three non-empty arguments were
+ * given, builds the server and database URLs and splits the third argument into a comma-separated
+ * list of JAR names. For each name in turn, JarHelper confirms that the JAR exists, and the JAR's
  * metadata and content type are then read from its metadata location. Imported JARs are refused.
  * DeplHelper then brings the JAR's used-JAR references up to date before JarHelper is asked to
  * create the JAR. go sets m_status and m_warnings, and getStatus and getWarnings expose them
- * afterwards, so those values reflect the most recent run of go.
+ * afterwards, so those values reflect the most recent run of go; m_status is 0 only if every JAR
+ * in the list was built.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -23,6 +25,7 @@
 
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class PvRebuildJar extends AgoProcessor {
@@ -38,7 +41,8 @@
 	 ****************************************************************************/
 
 	public AgoArgument[] getArguments() {
-		// Position 0 is the server, 1 is the database name and 2 is the JAR name.
+		// Position 0 is the server, 1 is the database name and 2 is the JAR name or a
+		// comma-separated list of JAR names.
 		AgoArgument[] args = {
 			new AgoArgument(0, AgoArgument.TYPE_SERVER),
 			new AgoArgument(1, AgoArgument.TYPE_STRING),
@@ -76,9 +80,52 @@
 		// The database name gets a trailing slash and is resolved against the server URL.
 		URL databaseURL = AgoURLHelper.buildUrlWithRelative(serverURL,database + "/");
 		
-		// JarHelper receives the command's display, so its status output goes to the same place as
-		// this command's output.
-		JarHelper jarHelper = new JarHelper (serverURL, databaseURL, m_display);
+		// The JAR argument may name several JARs separated by commas; blanks around the names are
+		// ignored and a name given twice is rebuilt only once.
+		Vector jarNames = new Vector();
+		StringTokenizer tokens = new StringTokenizer(jarName, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !jarNames.contains(name))
+				jarNames.addElement(name);
+		}
+		if (jarNames.isEmpty())
+			throw new AgoUsageException(m_ic.getString(Resources.ERR_REBUILD_JAR_ARGS));
+		
+		// The JARs are rebuilt in the order given. A missing or imported JAR stops the command at
+		// that point; a JAR that fails to build does not stop the ones after it.
+		Vector warnings = null;
+		boolean allBuilt = true;
+		for (int i = 0; i < jarNames.size(); i++) {
+			String name = (String)jarNames.elementAt(i);
+			
+			// JarHelper receives the command's display, so its status output goes to the same place as
+			// this command's output. Each JAR gets its own helper so its warnings are read only once.
+			JarHelper jarHelper = new JarHelper (serverURL, databaseURL, m_display);
+			if (!rebuildJar(jarHelper, serverURL, database, databaseURL, name))
+				allBuilt = false;
+			
+			// Warnings are collected whether or not the build succeeded.
+			Vector jarWarnings = jarHelper.getWarnings();
+			if (jarWarnings != null) {
+				if (warnings == null)
+					warnings = new Vector();
+				warnings.addAll(jarWarnings);
+			}
+		}
+		
+		// An exception thrown while handling any JAR leaves m_warnings unchanged.
+		m_warnings = warnings;
+		m_status = allBuilt ? 0 : -1;
+		
+		return m_status;
+	}
+
+	/****************************************************************************
+	 * rebuildJar() - rebuilds a single JAR and returns whether it was built.
+	 ****************************************************************************/
+	private boolean rebuildJar(JarHelper jarHelper, URL serverURL, String database,
+			URL databaseURL, String jarName) throws Exception {
 		
 		// Does the JAR exist?
 		if (!jarHelper.doesJarExist(jarName)) {
@@ -121,11 +168,7 @@
 			m_status = 0;
 		}
 		 
-		// Warnings are collected whether or not the build succeeded; an exception thrown earlier
-		// leaves m_warnings unchanged.
-		m_warnings = jarHelper.getWarnings();
-		
-		return m_status;
+		return m_status == 0;
 	}
 	/****************************************************************************
 	 * printUsage()
@@ -148,7 +191,8 @@
 		 */
 		private Vector m_warnings;
 		/**
-		 * m_status defaults to 0, and it stays 0 if go throws before the status is set to -1.
+		 * m_status defaults to 0. If go throws, it keeps the value it had at that moment: -1 once the
+		 * failing JAR has reached its build step, otherwise whatever the JARs before it left.
 		 */
 		private int m_status;
 
